The explorer table tests check counts and pages mostly in isolation: a page is fetched, one or two of its rows are read, and the rest goes unseen. A pager that lists a row twice, overruns the rows it was asked for, or loses a row where two pages meet can still pass. We want the tests to go through whole tables page by page, with different page sizes and in both sort orders, and to confirm that the pages together hold exactly the rows that are counted, since users scroll these tables in just that way.

The explorer tables work in two halves. One runnable counts the rows, and another fetches a window of them by first and last row number. A user who scrolls depends on the two halves agreeing: the count fixes how many rows the table claims, and the pages have to fill exactly those rows. The tests should therefore state that agreement, and at present they state it only in fragments.

The descending check on programs shows the gap. It asks for rows 1 to 1 with the filter P* and reads the cell at index 1 of row 1, expecting PAY_X. Nothing looks at how many rows came back, and that check never asks for row 2. The map check is similar. It asks for rows 1 to 5 and reads MAP1 and ROOT out of row 1, but no statement beside it looks at the size of the result.

Take a pager that overruns its window as a first example. For rows 1 to 1 of P* descending it returns PAY_X under key 1 and PAY01 under key 2. The present line reads key 1, finds PAY_X and passes. If the same table is walked one row at a time, the first page is expected to hold one row and holds two, so the size assertion fails and names the page that starts at row 1.

The maps give a second example. Suppose the pager also listed ROOT, as row 2, while the counter still said 1. The present lines would read MAP1 and ROOT from row 1 and be satisfied. A walk with a page size of 1 checks row 1 and then asks for rows 2 to 2, which must be empty. The extra row turns up there and the test fails with the message "rows after row 1".

So I want one helper, walk, which counts a table under a filter, pages through it with that same filter in a chosen page size, and returns the rows in order. For each page it checks the number of rows and that every expected row number is present as a key. That relies on the convention already written above the page helper: results are keyed by absolute row number, so paging rows 2 to 3 yields keys 2 and 3.

The last page needs care. With three programs and a page size of 2, the second page asks for rows 3 to 4 while only row 3 exists. The helper therefore expects the smaller of the window end and the count, yet still passes the full window to the pager, because a real table probably does not trim its request either. After the loop it asks for one more window, starting just after the count, and requires it to be empty. That last request is what catches duplicates and a count that is too low; a count that is too high already fails as a short page.

An empty table falls out of the same code. With a count of 0 the loop does not run, and the only request is for rows 1 to the page size, which must be empty. The data areas table, which I expect to have no rows in this repository, and a queue filter that matches nothing both go down that path.

How to hand a handler to the helper is the one design question. The handlers very likely share a base type, but I would rather not lean on its name or its type parameters when two method references say all that is needed. A Function from filter to counter covers the count. For the pager, which takes a filter and two row numbers, a small private interface is enough, since the standard library has no three-argument function. Passing the filter once, and not two ready-made runnables, also makes it impossible to count with one filter and page with another by mistake.

I also consider simply adding size assertions next to the existing reads. That would be shorter, but it would leave the seam between two pages untested, and each table would need its own arithmetic for windows. The walk puts that arithmetic in one place, and its result can be compared as a plain list. A second tiny helper, column, picks one cell index out of every row, so an assertion reads as the expected names in the expected order.

For programs I use three page sizes over the unfiltered table: 1, 2 and 10. They cover a page per row, a last page that is only partly filled, and a page larger than the table. Each must give ACC01, PAY01, PAY_X. The descending filter P* with a page size of 1 must give PAY_X and then PAY01, which extends the existing check to the row it never asks for. The handler variable there is assigned once, and method references work on it directly.

The remaining tables get a test of their own, beside the one that ends with the maps. Jobs and queues are walked in both orders, the queues two to a page so that the unfiltered list is split. The PL/I include that is referenced twice in the data must appear once. For the Natural includes I look for INC2 anywhere in the single row, because I have not confirmed which index holds the name in that table. I take the job order to be by name, as it probably is; if a table sorts by something else, that expectation is the thing to look at first.

The annotated programs deserve the walk too, because the annotation mark comes from a second project and is probably joined to the rows after or beside the paging. There the unfiltered table is fetched as rows 1 to 10 in one go, with an empty mark at row 2 and "1" at row 3. With a page size of 2, PAY_X lands alone on the second page, and the marks must still read empty, empty, "1". With the filter that keeps only annotated programs, a page size of 1 must give PAY_X and nothing after it.

Every assertion already in the tests stays as it is. The single-window checks remain useful because they pin particular cells and fail with a narrower message, while the walks pin the table as a whole. The walk reads everything through count and page, so it runs on the calling thread and on the shared connection just as they do, and it only reads from the repository. The opening description of the class mentions count and page but would say nothing of the walk, so it gets a sentence on that, while its remark about the last test has to stay true. The new test therefore goes ahead of that one.

The cost is some fifty more small requests per run, at most five per walk with this data, which I consider cheap. What I would verify when running it is mainly the window that lies wholly past the end, since a pager could conceivably treat that as an error and not as an empty result. If one did, that would be worth knowing, because a table that shrinks between counting and paging probably produces the same request.

@@ -2,9 +2,10 @@
  * Runs each explorer handler's counter and pager against a project repository filled once in
  * start. Every test uses one shared connection and checks plain counts, filtered counts, row cells
  * by array index, and the context that a selected row reports. The count and page helpers call run
- * directly with a null monitor and read the result once run returns. The last test instead starts
- * handlers asynchronously and waits on a semaphore for each refresh, with the connection and
- * project services registered in TestServices.
+ * directly with a null monitor and read the result once run returns. The walk helper builds on
+ * them: it goes through a whole table page by page and checks that the pages agree with the count.
+ * The last test instead starts handlers asynchronously and waits on a semaphore for each refresh,
+ * with the connection and project services registered in TestServices.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -32,11 +33,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -115,6 +119,48 @@
 		return pager.getResults();
 	}
 
+	/**
+	 * The newPagedRunnable method of a handler, whichever table it serves.
+	 */
+	private interface PagerSource {
+		IPagedRunnable rows(SQLFilter filter, int first, int last);
+	}
+
+	/**
+	 * Goes through a whole table in pages of the given size and returns its rows in order. Each
+	 * page must hold exactly the rows asked for, up to the count taken with the same filter, and
+	 * the page after the last row must be empty.
+	 */
+	private static List<String[]> walk(Function<SQLFilter, ICounterRunnable> counters, PagerSource pagers,
+			SQLFilter filter, int size) {
+		int total = count(counters.apply(filter));
+		List<String[]> all = new ArrayList<>();
+		for (int first = 1; first <= total; first += size) {
+			int last = first + size - 1;
+			// the last page may be filled only in part
+			int end = Math.min(last, total);
+			Map<Integer, String[]> rows = page(pagers.rows(filter, first, last));
+			assertEquals("size of the page from row " + first, end - first + 1, rows.size());
+			for (int row = first; row <= end; row++) {
+				assertTrue("row " + row + " is missing", rows.containsKey(row));
+				all.add(rows.get(row));
+			}
+		}
+		assertTrue("rows after row " + total, page(pagers.rows(filter, total + 1, total + size)).isEmpty());
+		return all;
+	}
+
+	/**
+	 * The cells at one array index, row by row.
+	 */
+	private static List<String> column(List<String[]> rows, int index) {
+		List<String> cells = new ArrayList<>();
+		for (String[] row : rows) {
+			cells.add(row[index]);
+		}
+		return cells;
+	}
+
 	private static SQLFilter filter(String text, boolean ascending) {
 		SQLFilter f = new SQLFilter(ascending);
 		f.setUIText(text);
@@ -138,6 +184,13 @@
 		assertEquals("C:\\src\\PAY01.cbl", rows.get(2)[4]);
 		// Sorted descending, PAY_X comes before PAY01 because '_' sorts after digits.
 		assertEquals("PAY_X", page(h.newPagedRunnable(filter("P*", false), 1, 1)).get(1)[1]);
+		// The table is the same for a page per row, a half-filled last page and one large page.
+		for (int size : new int[] { 1, 2, 10 }) {
+			assertEquals(Arrays.asList("ACC01", "PAY01", "PAY_X"),
+					column(walk(h::newCounterRunnable, h::newPagedRunnable, null, size), 1));
+		}
+		assertEquals(Arrays.asList("PAY_X", "PAY01"),
+				column(walk(h::newCounterRunnable, h::newPagedRunnable, filter("P*", false), 1), 1));
 
 		Map<String, Object>[] reported = new Map[1];
 		// The lambda stores the reported map in a one-element array so the test can read it after
@@ -192,6 +245,41 @@
 		Map<Integer, String[]> m = page(maps.newPagedRunnable(null, 1, 5));
 		assertEquals("MAP1", m.get(1)[2]);
 		assertEquals("ROOT", m.get(1)[4]);
+	}
+
+	@Test
+	public void everyTableListsExactlyTheRowsItCounts() {
+		JCLPaginatedHandler jobs = new JCLPaginatedHandler(pi);
+		// One job to a page, in both orders.
+		assertEquals(Arrays.asList("J1", "J2"),
+				column(walk(jobs::newCounterRunnable, jobs::newPagedRunnable, null, 1), 3));
+		assertEquals(Arrays.asList("J2", "J1"),
+				column(walk(jobs::newCounterRunnable, jobs::newPagedRunnable, filter("J*", false), 1), 3));
+
+		// INC1 is referenced twice but must not be paged twice.
+		Pl1IncludePaginatedHandler pli = new Pl1IncludePaginatedHandler(pi);
+		assertEquals(Arrays.asList("C:\\inc\\INC1.pli"),
+				column(walk(pli::newCounterRunnable, pli::newPagedRunnable, null, 1), 4));
+		// INC3 has no path, which leaves INC2 as the only row.
+		NaturalIncludePaginatedHandler natural = new NaturalIncludePaginatedHandler(pi);
+		List<String[]> includes = walk(natural::newCounterRunnable, natural::newPagedRunnable, null, 5);
+		assertEquals(1, includes.size());
+		assertTrue(Arrays.asList(includes.get(0)).contains("INC2"));
+		NaturalDAPaginatedHandler areas = new NaturalDAPaginatedHandler(pi);
+		assertTrue(walk(areas::newCounterRunnable, areas::newPagedRunnable, null, 5).isEmpty());
+
+		// Two queues to a page leave the third alone on the second page.
+		MQPaginatedHandler mq = new MQPaginatedHandler(pi);
+		assertEquals(Arrays.asList("DLQ", "Q.IN", "Q.OUT"),
+				column(walk(mq::newCounterRunnable, mq::newPagedRunnable, null, 2), 2));
+		assertEquals(Arrays.asList("Q.OUT", "Q.IN"),
+				column(walk(mq::newCounterRunnable, mq::newPagedRunnable, filter("Q.*", false), 1), 2));
+		assertTrue(walk(mq::newCounterRunnable, mq::newPagedRunnable, filter("NONE*", true), 5).isEmpty());
+
+		// ROOT must not follow MAP1 as a row of its own.
+		NaturalMapPaginatedHandler maps = new NaturalMapPaginatedHandler(pi);
+		assertEquals(Arrays.asList("MAP1"),
+				column(walk(maps::newCounterRunnable, maps::newPagedRunnable, null, 1), 2));
 	}
 
 	@Test
@@ -221,6 +309,11 @@
 			assertEquals("1", rows.get(1)[7]);
 			rows = page(h.newPagedRunnable(null, 1, 10));
 			assertEquals(3, rows.size());
+			// The marks stay with their programs when PAY_X comes alone on a second page.
+			assertEquals(Arrays.asList("", "", "1"),
+					column(walk(h::newCounterRunnable, h::newPagedRunnable, null, 2), 7));
+			assertEquals(Arrays.asList("PAY_X"),
+					column(walk(h::newCounterRunnable, h::newPagedRunnable, onlyAnnotated, 1), 1));
 			// Unfiltered, PAY01 at row 2 has an empty mark and PAY_X at row 3 has "1".
 			assertEquals("", rows.get(2)[7]);
 			assertEquals("1", rows.get(3)[7]);
